When a push message carries a picture, the default notification downloads it while holding the lock that every other notification on the same instance needs. The download has no timeout, so one stalled image server can hold back all later notifications indefinitely. The picture is also decoded at full size, whatever its dimensions.

A slow picture must not delay other notifications. Loading must be bounded in time, download size and decoded size: very large pictures are shown scaled down, and pictures that are too slow, too heavy or unreadable are left out while the text is still posted. Existing callers must keep working unchanged.

The trouble is in where showDefaultNotification does its network work. It passes a build callback to showNotification, and inside that callback it opens a URL connection and decodes the stream into a Bitmap. The comment beside that code says that the image is downloaded on the calling thread while the lock is held. That lock exists to serialise the read, post and store of the id counter, which is a very short piece of work, and the download turns it into an arbitrarily long one.

The connection is opened without setting any timeout, and the default for URLConnection is to wait forever. A server that accepts the connection and then sends nothing therefore blocks getInputStream or the decoder without limit. The catch block does not help, because no exception is ever thrown. The message with the picture is never posted, and every other call on the same instance that needs the lock waits behind it.

There is a second, quieter cost. decodeStream is called without options, so the bitmap has the full dimensions of the source image. A failure to allocate it is an OutOfMemoryError, which is not an Exception, so the existing catch would not turn it into a text-only notification. The input stream is also never closed explicitly.

The central step is to load the picture before showNotification is called. The callback then only receives a finished Bitmap or null, and the lock again covers nothing but quick work. The picture does not depend on the notification id or on the builder, so nothing forces it to be fetched inside the callback.

I consider launching the download on the existing IO scope, posting the text first and posting again with the picture under the same id. That would also free the calling thread, but it changes what callers get: the method would return before the picture is there, and a notification that the user has already dismissed could come back. If a messaging service is the caller, its process may also be stopped once the method returns. Keeping the work synchronous preserves the present contract, so I stay with that.

Moving the download fixes the waiting of other calls, but the calling thread itself could still hang, so the download needs limits too. I set a connect timeout and a read timeout of 5 seconds each. A read timeout only limits the gap between two pieces of data, and a server that trickles a few bytes at a time would pass it forever. For that reason the read loop also checks the total elapsed time and gives up after 15 seconds. Since the check runs after each read, the loop can overrun that limit by about one read timeout.

The loop also counts bytes and stops once more than 8 MiB, that is 8388608 bytes, have arrived. I prefer counting to trusting a content length header, which can be absent or wrong. Holding the compressed bytes in memory is what makes a two-step decode possible: a first pass reads only the dimensions, and a second pass decodes with a suitable inSampleSize. A network stream cannot simply be read twice, so decoding straight from it would rule this out.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048 pixels. Take a picture of 8000 by 6000 pixels. Under the present lines it decodes to 48 million pixels, which is 192 million bytes at four bytes per pixel. Under the new lines the longer side gives 8000, then 4000, then 2000, so the sample size is 4 and the bitmap is about 2000 by 1500 pixels, or 12 million bytes. A picture of 1024 by 512 pixels keeps a sample size of 1 and is decoded as it is today.

Now take two calls on one instance: the first has an image URL whose server never answers after the connection is made, and the second is a plain text notification. At present the first call sits in the callback with the lock held, and the second waits with no limit. With the new order the first call waits outside the lock, so the second posts at once. After the 5 second read timeout the first call gets null for its picture and posts its title and body in the big-text style.

One consequence is that automatic ids may be handed out in a different order. A call with a slow picture now reaches the counter after the calls that overtake it, whereas today it holds the lock from the start. The ids remain distinct within the instance, because the lock still covers the counter, and showDefaultNotification does not return the id anyway. I regard this as the natural result of no longer blocking.

The priority needs a little care. Today setPriority(it.toInt()) runs before the download, so a priority text such as "high" throws a NumberFormatException before any network traffic. If I only moved the download forward, the same bad message would fetch a picture first and fail afterwards. I therefore parse the priority before loading the picture and pass the number into the callback. The caller still sees the same exception, and still without a wasted download.

Other failures keep their present outcome. A malformed URL, an HTTP error or a call on the main thread throws an Exception inside the loading code, which prints it and yields null, so the text notification goes out. Data that is not an image gives no bitmap, and I turn that into an IOException so that it is printed in the same way. The detour through Uri.parse only turns the string into a Uri and back, so URL can take the string directly and the Uri import becomes unnecessary.

The public signatures do not change, and neither do the abstract members, so FirebasePushManager and HuaweiPushManager, which both extend PushManager, need no adjustment. Everything that I introduce is private. The IfEnabled variant checks both flags before it delegates, so a disabled user still causes no download. The comments should also say that the build callback of showNotification runs under the lock, because any other caller could fall into the same trap with its own callback.

A test should pin down the locking first: with a local server that accepts and then stays silent, start showDefaultNotification on one thread and check that showNotification on another returns promptly, then that the first call posts text only. Further cases should cover a trickling server, a body above 8388608 bytes, a body that is not an image and a picture whose longer side exceeds 2048 pixels. A normal small picture must still appear in the picture style, and an invalid priority must throw without any request reaching the server.

@@ -6,7 +6,9 @@
  * lets the caller's build callback fill the builder, then posts. When no id provider is given, ids
  * come from a counter in a private SharedPreferences file that is read and written under a
  * per-instance lock. The listener, default tag, channel id and icon provider live in the
- * companion, so all instances share them.
+ * companion, so all instances share them. The default notification loads its picture before it
+ * calls showNotification, so no network work runs under the lock, and the loading is limited in
+ * time, in downloaded bytes and in decoded size.
  */
 package com.ixvadex.libraries.push.pushmanager
 
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import pushdata.PushData
 import pushlistener.PushListener
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -43,7 +46,7 @@
     }
     /**
      * Serialises the read, post and store of the id counter, so two calls on the same instance
-     * cannot take the same id.
+     * cannot take the same id. The build callback runs while it is held.
      */
     private val lock = ReentrantLock()
     /**
@@ -75,6 +78,10 @@
 
     abstract fun init(tag: String? = null, enabled: Boolean = true)
 
+    /**
+     * Posts a notification and returns its id. Other calls on this instance wait while build runs,
+     * so slow work such as a download has to be finished before this is called.
+     */
     fun showNotification(
         channelId: String = defaultChannelId,
         tag: String? = null,
@@ -140,34 +147,30 @@
         notificationManager.createNotificationChannel(channel.build())
     }
 
+    /**
+     * Posts the data with its title, text and picture. The picture is downloaded on the calling
+     * thread, so this may block for a while; without a usable picture only the text is shown.
+     */
     fun showDefaultNotification(data: PushData, channelId: String) {
+        // The priority throws if its text is not an integer; it is parsed first, so that such a
+        // message does not cause a download.
+        val parsedPriority = data.priority?.toInt()
+        // Loaded before showNotification takes the lock, so a slow server holds up only this call.
+        val picture = data.imageUrl?.let { loadPicture(it) }
+
         showNotification(channelId) { builder, _ ->
             with(builder) {
                 setSmallIcon(iconProvider(context))
                 setContentTitle(data.title)
                 setContentText(data.body)
                 setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
-                // The priority throws if its text is not an integer.
                 data.category?.let { setCategory(it) }
-                data.priority?.let { setPriority(it.toInt()) }
+                parsedPriority?.let { setPriority(it) }
                 setAutoCancel(true)
 
-                // The image is downloaded on the calling thread while the lock is held; if that
-                // fails, the error is printed and the big-text style stays, and if it succeeds,
-                // the picture style replaces it.
-                try {
-                    data.imageUrl?.let { imageUrl ->
-                        Uri.parse(imageUrl)?.let { imageUri ->
-                            with(URL(imageUri.toString()).openConnection()) {
-                                val input = getInputStream()
-                                val myBitmap: Bitmap = BitmapFactory.decodeStream(input)
-                                setStyle(NotificationCompat.BigPictureStyle().bigPicture(myBitmap))
-
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The picture style replaces the big-text style only if the picture was loaded.
+                picture?.let {
+                    setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
                 }
 
                 // A tap opens the app's launch activity through an immutable pending intent with
@@ -184,6 +187,70 @@
         }
     }
 
+    /**
+     * Downloads and decodes a notification picture on the calling thread. A failure is printed and
+     * gives null, so that the caller can still post the text.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            readTimeout = PICTURE_READ_TIMEOUT_MS
+        }
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+
+                if (output.size() > MAX_PICTURE_BYTES) {
+                    throw IOException("Notification picture is larger than $MAX_PICTURE_BYTES bytes")
+                }
+                // The read timeout limits only the gap between two reads, so a server that sends a
+                // few bytes at a time is stopped here.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs > PICTURE_TOTAL_TIMEOUT_MS) {
+                    throw IOException("Notification picture took longer than $PICTURE_TOTAL_TIMEOUT_MS ms")
+                }
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        // The first pass reads only the dimensions, the second one decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Notification picture cannot be decoded")
+    }
+
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        // Powers of two, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Unless both flags are true, this returns without downloading the picture.
+     */
     fun showDefaultNotificationIfEnabled(data: PushData, channelId: String = defaultChannelId) {
         if (isPushEnabled && isNotificationEnabled) {
             showDefaultNotification(data, channelId)
@@ -194,6 +261,15 @@
         var defaultTag: String? = null
         private var sharedPushListener: PushListener? = null
         private var defaultChannelId: String = "notification_channel_default"
+
+        // Limits for the picture of a default notification; beyond the time and byte limits the
+        // picture is left out, beyond the side limit it is scaled down.
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+        private const val PICTURE_READ_TIMEOUT_MS = 5_000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 15_000
+        private const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 2048
+
         /**
          * Read each time a notification is built; by default it returns the application icon.
          */
